Every script call from the quiz player into CustomWebView is formatted into a javascript: address and loaded like a page, then copied again for the log. Calls such as pausing media or resizing the container are frequent, so this overhead on the UI thread is wasted. On Android 4.4 and later, ordinary scripts should run without the detour through a page address. Scripts whose meaning depends on address handling, off-thread calls and older systems should behave as now, and log texts must stay identical. One accepted difference: an ordinary script yielding text no longer replaces the page.

invokeJsCode takes a piece of script, puts it behind the javascript: prefix with String.format and passes the result to loadUrl. That method loads the address and then logs it with "url = " in front. So each call interprets a format pattern to join two strings, produces one full copy of the script as an address, and produces a second full copy for the log line.

The larger cost probably sits behind loadUrl. The platform has to treat the text as an address: recognise the scheme, normalise and escape the characters, then undo the escaping before the script engine sees anything. For a short call this is overhead out of proportion to the work requested, and for a script carrying question data it grows with the length. QtiQuizPlayerAdapter calls invokeJsCode for media pauses, container resizes, answers and comment audio animations, so this is the path worth shortening.

Since Android 4.4, WebView offers evaluateJavascript, which accepts the script itself and needs no address. The class already compares SDK_INT with version constants, so the same style of check fits here. I pass null as the result callback, because invokeJsCode returns nothing and has no place to deliver a value. Replacing String.format with plain concatenation alone would be simpler, but it would leave the address handling in place, so I use concatenation only for the calls that still need loadUrl.

The two routes are not equivalent for every script, and this decides the shape of the change. An address is percent-decoded before it runs, and line breaks and tabs are stripped from it. A script containing a percent sequence, or a raw line break inside a quoted string, can therefore work today precisely because it travels as an address. Handing such text straight to the engine could change a value or turn it into a syntax error. I scan for the percent sign, tab, line feed and carriage return, and send any script containing one of them the old way. The scan is a single pass without allocation, and it stops at the first such character.

I considered decoding the text myself so that everything could use the direct route. That would mean reproducing the platform's rules for malformed sequences, for instance a bare modulo operator, and any mismatch would be hard to notice. Falling back to loadUrl leaves those rules where they already are.

Take QtiPlayerApi.mediaPause() on Android 5.0, called on the main thread. Today the address becomes javascript: QtiPlayerApi.mediaPause(), loadUrl receives it, and the log reads url = javascript: QtiPlayerApi.mediaPause(). With the new lines the scan finds nothing special, evaluateJavascript receives QtiPlayerApi.mediaPause() unchanged, and the log text is the same, now joined in one step. Take setLabel('50%25') as a second input. Today it is decoded on the way and the function sees 50%. With the new lines the percent sign is found, the script goes through loadUrl as before, and the function still sees 50%.

Two more inputs need care. A null script is formatted today as the word null and loaded; evaluateJavascript should not be given null, so null takes the fallback, where concatenation yields the same word. Calls from another thread are the other case. evaluateJavascript has to be called on the UI thread, while loadUrl has its own treatment of a wrong thread that depends on the app's target version. I therefore use the direct route only when the current looper is the main one, which needs the Looper import, and leave loadUrl to react as it does now otherwise.

One difference remains and I accept it openly. A javascript: address whose script evaluates to a string can replace the document with that string, whereas evaluateJavascript only reports the value. A caller asking for getQtiAnswer() probably receives its answer through a bridge and not by having its page overwritten, so I see no legitimate use of the old effect. Scripts on the fallback route keep it, which is the price of leaving that route alone.

The log needs attention because the direct route bypasses loadUrl, which is where logging happens. I log after handing the script over, matching the present order, and share the two prefixes as constants so both routes cannot drift apart in wording. The class comment also says that JavaScript runs by loading a javascript: URL, which becomes only half true, so it has to describe both routes.

A test should pin the routing on a 4.4 or later device: an ordinary script goes to evaluateJavascript exactly once and not to loadUrl, while scripts with a percent sign, tab or line break, a null script and an off-thread call go to loadUrl with the same address as today. Below 4.4 everything should go to loadUrl. It should also compare the log text across both routes. Finally, I would check on a device that an ordinary script issued right after one with a percent sign still runs second, since the two now travel differently and their relative order is something I assume and have not established.

@@ -1,13 +1,15 @@
 /*
  * A WebView that can ignore all touches and works around a touch quirk below Android 4.4 by
  * nudging the scroll position on each press and swallowing presses less than 300 ms apart. At
- * construction it turns on plugins and blocks mixed content. It logs every loaded URL and runs
- * JavaScript by loading a javascript: URL.
+ * construction it turns on plugins and blocks mixed content. It logs every loaded URL and every
+ * script. From Android 4.4 on, plain JavaScript is handed straight to the engine; all other
+ * JavaScript runs by loading a javascript: URL.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -17,6 +19,12 @@
 
 public class CustomWebView extends WebView {
     private static final String TAG = CustomWebView.class.getSimpleName();
+
+    /** Precedes the code when a script is loaded, or logged, as a URL. */
+    private static final String JS_URL_PREFIX = "javascript: ";
+
+    /** Precedes every URL and script in the log. */
+    private static final String URL_LOG_PREFIX = "url = ";
 
     public interface WebViewScrollListener {
         /**
@@ -86,12 +94,45 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
-        ExpLog.d(TAG, "url = " + url);
+        ExpLog.d(TAG, URL_LOG_PREFIX + url);
     }
 
     public void invokeJsCode(String code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Looper.myLooper() == Looper.getMainLooper()
+                && isPlainScript(code)) {
+            // Skips building, escaping and parsing a URL. The log text is the one loadUrl would
+            // have written for the same code.
+            evaluateJavascript(code, null);
+            ExpLog.d(TAG, URL_LOG_PREFIX + JS_URL_PREFIX + code);
+            return;
+        }
+
         // The code follows the javascript: prefix, so alert(1) becomes javascript: alert(1), and
         // loadUrl logs it like any URL.
-        loadUrl(String.format("javascript: %1$s", code));
+        loadUrl(JS_URL_PREFIX + code);
+    }
+
+    /**
+     * Tells whether the code means the same with and without a trip through a URL. A URL is
+     * percent-decoded and loses its tabs and line breaks before it runs, so code with any of
+     * these characters has to keep going through loadUrl.
+     */
+    private static boolean isPlainScript(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0, length = code.length(); i < length; i++) {
+            switch (code.charAt(i)) {
+                case '%':
+                case '\t':
+                case '\n':
+                case '\r':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 }
